A meeting record that is saved without a photo link loses its photoUrl key, because null fields are skipped when it is written. When it is read back, getPhotoUrl() returns null, and the upload worker's check for a missing photo then fails with a NullPointerException. A missing photo should read back as an empty photo link. The JSON that is written and sent must not change.

The photoUrl field is a plain String. toJson uses a default Gson, and its comment says that an unset String such as photoUrl produces no key. fromJson lets Gson fill the fields without running the constructor, so a key that is absent leaves its String null. getPhotoUrl returns the field as it is. The upload worker reads the stored push item through fromJson and then calls getPhotoUrl().isEmpty() to decide how to handle the photo. For any record that was built or saved with a null photoUrl, that call dereferences null. This is a real round-trip hole inside this class: what toJson drops, fromJson cannot restore, and the getter passes the gap on.

There are two obvious ways to fix it. The first is to turn null into an empty string in fromJson, or in the constructor. That puts "" into the field, so the next toJson writes "photoUrl":"" where today the key is simply absent. The worker writes the record back with toJson after uploading, and the same object goes to the server as a request body. Changing what goes over the wire or into storage is a risk I don't need to take. The second way is to leave the field alone and have the getter report a missing link as an empty string. That keeps the serialized form byte for byte the same and fixes the only reader that cares. I take the second.

For example, take the stored text {"taskId":"12","meetingTypeId":0}. Today getPhotoUrl() returns null and the worker's isEmpty() check throws. With the new getter it returns "", and isEmpty() is true. A record holding "photoUrl":"img.jpg" returns "img.jpg" both before and after. A record holding "photoUrl":"" also returns "" both times, so the non-null path is unchanged. After the worker calls setPhotoUrl with a real link, the getter returns that link as it does today.

I leave getJourneyPlanId and getTaskId as they are. A null taskId would fail in Integer.parseInt whether it were null or "", so defaulting it hides nothing useful. The journey plan id is passed through to another call, where null may well be meaningful. The comment on fromJson still says that absent keys leave Strings null. That stays true of the field, but it should also say that getPhotoUrl reads a missing photoUrl as empty, so the two statements don't seem to contradict each other. The toJson comment stays accurate because the field is still null and still skipped.

A test should build a record with a null photoUrl and round-trip it through toJson and fromJson. It should then assert three things: the JSON has no photoUrl key, getPhotoUrl() returns "", and a second toJson gives the same text as the first. A second case should confirm that a non-empty link read back from JSON comes out of the getter unchanged.

@@ -110,7 +110,15 @@
         this.taskId = taskId;
     }
 
-    public String getPhotoUrl(){ return photoUrl; }
+    /**
+     * A record built with a null photoUrl, or read back through fromJson from text that had no
+     * photoUrl key, holds null in the field. This returns an empty string in that case, so callers
+     * can test for a missing photo with isEmpty() alone. The field itself stays null, so toJson
+     * still writes no photoUrl key for it.
+     */
+    public String getPhotoUrl(){
+        return photoUrl == null ? "" : photoUrl;
+    }
 
     public String getJourneyPlanId() {return journeyPlanId; }
 
@@ -126,7 +134,7 @@
 
     /**
      * Gson fills the fields directly without running the constructor, so keys absent from the text
-     * leave their Strings null.
+     * leave their Strings null. getPhotoUrl still reads such a missing photoUrl as an empty string.
      */
     public static MeetingMinutesPost fromJson(String json) {
         Gson gson = new Gson();
